The location line of a report only ever looks at the network location provider. If network location is switched off, the report says "Location info not present" even when GPS is on. If network location is on but has no fix yet, the report shows a bare "From : ", even when the device holds a perfectly good GPS fix.

The report should fall back to GPS in both cases, so it names a place whenever the phone knows one. The output format should stay as it is. A report without location should only appear when neither source is enabled or neither has a fix.

Today `getLocationInfo` checks `isProviderEnabled` for `NETWORK_PROVIDER` only. If that is false, the whole result becomes "Location info not present\n". If it is true, it reads the last known network fix. When that fix is null, it returns the bare "From : " prefix. Otherwise it geocodes the one address and appends locality and country. GPS never comes into it, so a device with network location turned off, or one that has only ever had a satellite fix, reports nothing useful.

The cause is the single hard-wired provider, not the geocoding or the formatting. I want to keep everything after "we have a Location" exactly as it is. That means the same Geocoder call, the same "From : <locality> - <country>\n" text, and the same IOException handling. Only the way the location is obtained should change.

The code suggests two ways to do this. One is to nest a second `isProviderEnabled`/`getLastKnownLocation` pair inside the existing branch. The other is to pull the choice of fix into a small private helper that takes the manager and the two enabled flags. I prefer the helper. It keeps the method's single `if`/`else` shape. It leaves exactly one place that decides the order, network first and then GPS. It can also carry the care GPS needs. Reading the last GPS fix needs fine location permission. The app's manifest still has to be checked, and it may well only ask for coarse. So the helper catches `SecurityException`, prints the stack trace in the same way the file handles the geocoder's IOException, and treats the fix as absent. A missing permission then degrades to a bare "From : " instead of crashing whatever is assembling the report.

The outer condition becomes "network or GPS enabled". The else branch now means neither provider is enabled. It still replaces the prefix with "Location info not present\n", and its comment should say when that happens. Inside the branch, a null from the helper still returns "From : ". That now covers an enabled provider with no fix at all. The method's javadoc should describe the network-first, GPS-fallback order, because a caller reading the report needs to know where the place name can come from.

The edge cases follow from the order. If both providers are enabled and the network has a fix, that fix is used as before, even if GPS has a newer one. I am deliberately not comparing timestamps, so the output for devices that work today stays identical. If the network is enabled but returns null, GPS is asked next. If only GPS is enabled, it is asked directly. If GPS throws `SecurityException`, the helper returns whatever it already had, which in that path is null. The geocoding step is untouched, so an empty address list still leaves "From : ".

Here are two concrete cases. First, network disabled and GPS enabled with a fix that geocodes to a locality and country. Today the method returns "Location info not present\n". With the fallback it returns "From : " followed by that locality, " - ", the country name and "\n". Second, network enabled with no last known fix and GPS enabled with one. Today the result is the bare "From : ". With the fallback it is the same geocoded line. When both providers are disabled, both versions return "Location info not present\n".

I keep the file's fully qualified `android.location.LocationManager.*_PROVIDER` style and its underscore-named local flags. No new import is needed, since `Location` and `LocationManager` are already imported. The public signature of `getLocationInfo` does not change, so any caller keeps compiling and gets the same text whenever the network provider has a fix.

A test should mock the `LocationManager` and pin down four things. A network fix wins over a GPS fix. A null network fix falls through to GPS. Network disabled with GPS enabled uses GPS. A `SecurityException` from the GPS read yields "From : " rather than propagating. One more case keeps both disabled returning the unchanged "Location info not present\n".

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Returns a string of Location information from the phone location
+	 * Returns a string of Location information from the phone location. The
+	 * last known fix of the network provider is preferred; when that provider
+	 * is disabled or has no fix, the GPS provider is used instead.
 	 * 
 	 * @return String of location details
 	 */
@@ -145,9 +147,11 @@
 		// locaionService must name the location service, or the cast to LocationManager fails.
 		LocationManager mgr = (LocationManager) context.getSystemService(locaionService);
 		boolean network_enabled = mgr.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-
-		if (network_enabled) {
-			Location location = mgr.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		boolean gps_enabled = mgr.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+
+		if (network_enabled || gps_enabled) {
+			// Network fix first, GPS fix as fallback. Null when no enabled provider has one.
+			Location location = getLastKnownLocation(mgr, network_enabled, gps_enabled);
 			if (location == null) {
 				return result;
 			}
@@ -170,11 +174,32 @@
 
 		}
 		else {
-			// Replaces the "From : " prefix entirely.
+			// Neither provider is enabled: replaces the "From : " prefix entirely.
 			result = "Location info not present\n";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the last known fix of the network provider, falling back to the
+	 * GPS provider when the network one is disabled or has no fix. A missing
+	 * permission for GPS is treated as no fix.
+	 */
+	private static Location getLastKnownLocation(LocationManager mgr, boolean network_enabled,
+			boolean gps_enabled) {
+		Location location = null;
+		if (network_enabled) {
+			location = mgr.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		}
+		if (location == null && gps_enabled) {
+			try {
+				location = mgr.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return location;
 	}
 
 	/**
